Tapping a menu row right after the list is swapped with changeList can hand the wrong item to the click listener, or crash when the new list is shorter. This happens because the row remembers the position it was bound at. A tap should always report the item the row currently stands for, or be ignored while the list is being replaced.

Today onBindViewHolder installs a new anonymous OnClickListener on navAdapterLayout every time a row is bound. That listener captures the bind-time `final int i` and calls `clickListener.onClick(navItemModels.get(i))`. The index is frozen at bind time, but the list it is read from is not. changeList replaces `navItemModels` and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass. Until then, their listeners still hold the old indices, and those indices now apply to the new list. The main fragment swaps lists this way, for example when it switches to `updatedMainItemList`, so this is a real path.

Two examples show the problem. Five items are shown, and changeList installs a two-item list. A tap on the fifth row before relayout calls `navItemModels.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same length, the tap does not crash. Instead it silently delivers the new item at that index, not the item the user saw.

I want to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position and returns RecyclerView.NO_POSITION while a full data change is pending. Such a tap is dropped rather than resolved against the wrong list. Once getAdapterPosition supplies the position, the listener no longer depends on the bound index. It can then be installed once in the ViewHolder constructor instead of on every bind, which also stops a fresh listener object being allocated per bind. ViewHolder is a non-static inner class, so it already reaches `navItemModels` and `clickListener`. The row binding, arrow and typeface logic in onBindViewHolder stays as it is.

The existing note that the listener is called without a null check still holds, so it moves along with the call. Under the new lines, the two-item example ignores the stale tap, and after relayout a tap on row two reports `navItemModels.get(1)`. A test should swap to a shorter list and tap before layout, expecting no callback and no exception. A second test should tap after layout and check that the reported item matches the displayed title.

@@ -65,13 +65,6 @@
       viewHolder.binding.adapterTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       viewHolder.binding.adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
-    viewHolder.binding.navAdapterLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // The listener is called without a null check, so setClickListener must run before any row
-        // can be tapped.
-        clickListener.onClick(navItemModels.get(i));
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -93,6 +86,19 @@
     public ViewHolder(@NonNull NavAdapterBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      binding.navAdapterLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // The position is read at tap time, because a bind-time index goes stale once changeList
+          // swaps the list before the rows are laid out again.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The listener is called without a null check, so setClickListener must run before any row
+          // can be tapped.
+          clickListener.onClick(navItemModels.get(position));
+        }
+      });
     }
   }
 }
